App-install ads often arrive without a store name or price. The renderer still sets those text views to the empty value and leaves them visible, so the layout keeps blank gaps. Callers need an opt-in way to collapse those views when the value is missing. Existing callers must see the same layout as today.

Today renderInstallAd takes the store and price text views from the holder and, when they exist, calls setText with adMapper.getStore() and adMapper.getPrice(). Apart from being registered in clickableViews when assetIds asks for them, nothing else happens to them. When the mapper has no value, the view keeps its place in the layout with no text, which leaves a blank row or padding. That is common for ads from outside an app store, where there is often neither a store name nor a price. The only way to configure a NativeViewRenderer is the single-string constructor that sets assetIds, so a caller cannot ask for different behaviour.

I want to add a second constructor that takes assetKeys plus a boolean to hide empty assets, and store that flag in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's rendering. When the flag is on, the store and price blocks read the value once into a local, set the text as before, and set the view to View.GONE when the value is null or empty. I only ever set GONE and never force VISIBLE. The holder comes from a layout that may already hide these views on purpose, and a non-empty value should not undo that. I handle only these two assets, because they are the plain String fields that are most often absent. The star rating arrives as a number, and headline and call-to-action are effectively always present.

Take two examples with the option on. A store of "Google Play" and a price of "" show the store text and hide the price view. A null store now gives a GONE store view, where today it gives a visible, empty view. With the option off, both cases behave exactly as now. Hidden views can still end up in clickableViews when assetIds asks for them. A GONE view cannot be tapped, so that is harmless, and I leave the registration alone.

A test should check two things. With the default constructor, an empty price leaves the view's visibility unchanged. With the flag set, null and "" both give GONE while a non-empty value leaves the visibility alone.

@@ -39,6 +39,17 @@
      * @param assetKeys Asset keys whose views are registered as clickable
      */
     public NativeViewRenderer(final String assetKeys) {
+        this(assetKeys, false);
+    }
+
+    /**
+     * Create new instance of a renderer
+     *
+     * @param assetKeys       Asset keys whose views are registered as clickable
+     * @param hideEmptyAssets When true, store and price views with no value are set to GONE
+     */
+    public NativeViewRenderer(final String assetKeys, final boolean hideEmptyAssets) {
+        this.hideEmptyAssets = hideEmptyAssets;
         // The key string is split into asset ids with ASSET_KEYS as the default, so by default the
         // call-to-action asset decides clickability.
         assetIds = StringUtils.splitOrDefault(assetKeys, ASSET_KEYS);
@@ -77,12 +88,20 @@
 
         TextView storeTextView = (TextView) holder.getStoreView();
         if (storeTextView != null) {
-            storeTextView.setText(adMapper.getStore());
+            String store = adMapper.getStore();
+            storeTextView.setText(store);
+            if (hideEmptyAssets && (store == null || store.isEmpty())) {
+                storeTextView.setVisibility(View.GONE);
+            }
         }
 
         TextView priceTextView = (TextView) holder.getPriceView();
         if (priceTextView != null) {
-            priceTextView.setText(adMapper.getPrice());
+            String price = adMapper.getPrice();
+            priceTextView.setText(price);
+            if (hideEmptyAssets && (price == null || price.isEmpty())) {
+                priceTextView.setVisibility(View.GONE);
+            }
         }
 
         // Setting the rating bar.
@@ -184,6 +203,8 @@
 
     private final String[] assetIds;
 
+    private final boolean hideEmptyAssets;
+
     public View renderCustomTemplateAd(NativeRenderer renderer, ViewGroup parent, NativeCustomTemplateAd customTemplateAd) {
         View root = null;
 
